When loading the friends fails, the contact screen misleads the user. It shows the no-friends placeholder even above friends that are still listed, and it never falls back to the locally stored friends. Pull-to-refresh reports success or failure from the connection state before the server has answered, and closes after half a second regardless.

A failed load, including a non-zero result code, should keep the listed friends, or show the stored ones if none are listed. The placeholder should appear only when no friend is shown. Pull-to-refresh should run until the load answers, then show its real outcome.

The contact list has one way of getting server data, getFrinedsData, and the trouble starts with what happens when that goes wrong. In onError the only reaction is to make contactNoLinear visible. Entries already in the list are left alone, so a user with friends on screen gets the no-friends placeholder together with those friends. The two things contradict each other.

A response whose code is not 0 is treated differently again: nothing happens at all. The list and the placeholder stay as they are, and on a first load that means an empty screen with no new information. From the user's side, a refused request and a broken one are the same event, namely that no fresh list arrived, so I want both to go through the same handling.

Pull-to-refresh has a related flaw. onRefresh starts the request and straight away reads isConnectedNet to choose between setSuccess and setFail. The request has not answered at that point. With Wi-Fi connected and a server that returns an error, the header says success. Then a fixed delay of 500 ms closes it, whether or not the load is done.

The file already has most of what a better fallback needs. getFriendList reads the locally stored friends through UserMemoryManager, converts them and fills the same list. It is not suitable as it stands, though. It clears the list before it attempts the read, so a ServiceNotBindException leaves an emptied list without notifying the adapter, and its catch block calls stopRefresh, which would cut short the very indicator I want to make truthful.

So I settle on one rule for failure. If friends are listed, they stay: they came from an earlier successful load or from the store, and are more useful than nothing. If none are listed, the stored friends are shown. I do not replace a listed set with the stored one on every failure, because the listed set is probably at least as fresh, and swapping it would make entries move around for no benefit.

I also consider showing stored friends first on every load and letting the server result overwrite them. That would make the first screen quicker, but it changes the normal, successful path and makes the list visibly change twice. The need here is about failure, so the stored friends remain a fallback only.

For the placeholder, the decision belongs in friendListChange, since that is where the list gets its final content. Today it is hidden as soon as the incoming list is non-empty, before entries with an empty login name are dropped. Take a result with a single friend whose login name is "". Under the present lines the placeholder goes to GONE, the filter then removes the one entry, and the user sees neither friends nor placeholder. With the visibility decided after the filter, the size is 0 and the placeholder is VISIBLE.

That also lets getFriendList shrink. It repeats the sort, the filter and the placeholder logic of friendListChange nearly line for line. If it only collects the converted entries in a list of its own and hands them over, both sources obey the same rules. When the service is not bound, it hands over an empty list, which results in the placeholder and a notified adapter. The separate list matters, because friendListChange clears the adapter's list before copying into it, and passing that same instance would wipe the data.

The pull indicator needs to know which request it belongs to. Friend events and broadcasts start loads as well, and one of those finishing should not announce a result for a pull still under way. A field saying that a refresh is running would mix the two up, so I pass the fact along with the request as a final parameter, and the callback reads its own copy. The one-argument form stays for all other loads and passes false.

The half second is still worth keeping, but it should start when the outcome is known. setSuccess or setFail is called first, and stopRefresh follows 500 ms later, which leaves time to read the result. The Handler is created on the thread that delivers the callback. That callback already touches views today, so it is presumably the main thread and has a looper.

Once the outcome comes from the request, isConnectedNet has no reader left. The broadcast receiver that feeds it, its registration and its release in onDestroy exist for that flag alone, so they go with it, along with their imports. Keeping them would mean listening to every connectivity change to maintain a value nobody uses. Using the flag as an extra condition would be worse, since it starts out false and could contradict a load that did succeed.

A worked example covers the main case. Friends A and B are listed, the device is on Wi-Fi, the user pulls and the server answers with code 1. At present the header shows success and closes after 500 ms, with no sign that anything failed. Afterwards the code is not 0, the list size is 2, so nothing is reloaded, the header shows the fail state and closes half a second later, and A and B remain without a placeholder. If the same request ends in onError instead, the present lines put the placeholder up, while the new ones give exactly the same result as for code 1.

One behaviour does get longer: the spinner now lasts as long as the request. That relies on the friend request always ending in onSuccess or onError, including when the service is not bound. I expect it does, but it still has to be checked, because a request that never answers would leave the header open where the fixed delay used to close it.

Tests should pin down the failure matrix: a failure with friends listed leaves the entries and the hidden placeholder untouched, a failure with an empty list shows the stored friends, and a failure with nothing stored or an unbound service shows the placeholder. The same should hold for a non-zero code and for onError. Beyond that, a result containing only empty login names must show the placeholder, a pulled load must call setSuccess or setFail only after the answer arrives, and a load started by a friend event must call neither.

@@ -4,17 +4,14 @@
  * load runs only after ArrowClient.bindService succeeds. After that, the list is reloaded by
  * pull-to-refresh, by IM friend events, and by refresh broadcasts. Each load copies the server
  * result into the list the adapter was built with, sorts it, drops entries with empty login names,
- * then notifies the adapter. Receivers registered in initView are released in onDestroy. Clicks
- * and unread counts go out through the two callback interfaces the host sets.
+ * then notifies the adapter. When a load fails, the friends already shown stay; if none are shown,
+ * the locally stored friends are used. Receivers registered in initView are released in onDestroy.
+ * Clicks and unread counts go out through the two callback interfaces the host sets.
  */
 package com.belritia.im.kit.module.contact;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +69,7 @@
     private PullToRefreshListView conactListView;
     /**
      * Replaced in initAdapterData by the instance handed to the adapter. After that it is only
-     * changed in place (clear, addAll, add, remove), so the adapter keeps seeing the same list.
+     * changed in place (clear, addAll, remove), so the adapter keeps seeing the same list.
      */
     private List<ResultOfGetFriends.FriendInfo> list = new ArrayList<>();
     private ContactAdapter adapter;
@@ -86,12 +83,6 @@
     private LinearLayout myGroupLinear, departmentLinear, validationFriendILinear;
     private BGABadgeImageView validationFriendImage, groupNotifyImage, departmentNotifyImage;
     private ContactFragCallBack contactFragCallBack;
-    /**
-     * Starts false and is written only by ConnectionChangeReceiver; onRefresh reads it to pick the
-     * success or fail indicator.
-     */
-    private boolean isConnectedNet;//是否联网
-    private ConnectionChangeReceiver netReceiver;
     private RefreshReceiver refreshReceiver;
     private ContactUnReadInterfac contactUnReadInterfac;
 
@@ -136,44 +127,7 @@
             }
         });
         initIMReceiver();
-        initNetReceiver();
         registerRefreshReceiver();
-    }
-
-    private void initNetReceiver() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Guarded so repeated calls register one receiver only; onDestroy unregisters it and sets
-        // it back to null.
-        if (netReceiver == null) {
-            netReceiver = new ConnectionChangeReceiver();
-
-            CTX.registerReceiver(netReceiver, filter);
-        }
-    }
-
-    /**
-     * Marks the device online when either the mobile or the Wi-Fi network reports connected.
-     */
-    class ConnectionChangeReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 设备可能没有某种网络类型，此时返回 null
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-
-            // For example, on a device with no mobile network, mobNetInfo is null, and a connected
-            // Wi-Fi still sets isConnectedNet to true.
-            if (!mobConnected && !wifiConnected) {
-                isConnectedNet = false;
-            } else {
-                isConnectedNet = true;
-            }
-
-        }
     }
 
     private void init(View view) {
@@ -208,14 +162,21 @@
      * 获取联系人列表数据
      */
     private void getFrinedsData(boolean forceRefresh) {
+        getFrinedsData(forceRefresh, false);
+    }
+
+    /**
+     * Loads the friends from the server. When pulled is true, the load was started by
+     * pull-to-refresh and its outcome is shown in the refresh header.
+     */
+    private void getFrinedsData(boolean forceRefresh, final boolean pulled) {
         GetFriendListRequest getFriendListRequest = new GetFriendListRequest(CTX);
         getFriendListRequest.setCurrentUserId(getCurrentUserId());
         ArrowClient.FriendOperator.getFriends(CTX, getFriendListRequest, new ArrowHttpProcessListener<ResultOfGetFriends>() {
             @Override
             public void onSuccess(ResultOfGetFriends resultOfGetFriends) {
                 super.onSuccess(resultOfGetFriends);
-                // Only code 0 counts as success; any other code leaves the shown list and the
-                // placeholder unchanged.
+                // Only code 0 counts as success; any other code is handled like a failed request.
                 if (resultOfGetFriends.getCode() == 0) {
                     List<ResultOfGetFriends.FriendInfo> list = resultOfGetFriends.getDatas();
                     // The cache gets the server list itself, while friendListChange copies its
@@ -223,16 +184,31 @@
                     // entries with empty login names.
                     ContactFriendsData.instance().setAllFriendInfo(list);
                     friendListChange(list);
+                    if (pulled) {
+                        showRefreshResult(true);
+                    }
+                } else {
+                    handleFriendLoadFailure(pulled);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request only shows the placeholder; entries already in the list stay in
-                // the adapter.
-                contactNoLinear.setVisibility(View.VISIBLE);
+                handleFriendLoadFailure(pulled);
             }
         });
+    }
+
+    /**
+     * Keeps the friends already shown; only when none are shown, the locally stored ones are used.
+     */
+    private void handleFriendLoadFailure(boolean pulled) {
+        if (list.size() == 0) {
+            getFriendList();
+        }
+        if (pulled) {
+            showRefreshResult(false);
+        }
     }
 
     private void friendListChange(List<ResultOfGetFriends.FriendInfo> friendList) {
@@ -240,16 +216,10 @@
         // instance.
         this.list.clear();
         this.list.addAll(friendList);
-        if (this.list != null && this.list.size() > 0) {
-            contactNoLinear.setVisibility(View.GONE);
+        if (this.list.size() > 0) {
             FirstLetterUtil.SortList<ResultOfGetFriends.FriendInfo> sortList = new FirstLetterUtil.SortList<>();
             // Sorts in place by the value of the method named getInitial, called by name.
             sortList.Sort(this.list, "getInitial", "no");
-        } else if (this.list.size() == 0) {
-            // An empty result shows the placeholder, notifies the adapter and returns.
-            contactNoLinear.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
         }
         //去掉登录名为空的好友
         Iterator<ResultOfGetFriends.FriendInfo> friendInfoIterator = this.list.iterator();
@@ -261,20 +231,21 @@
                 friendInfoIterator.remove();
             }
         }
+        // Decided after the filter, so a list left empty by it shows the placeholder as well.
+        contactNoLinear.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Builds the list from the locally stored friends instead of the server. It copies six fields
-     * of each UserDbInfo into a FriendInfo, then sorts and filters as friendListChange does.
+     * of each UserDbInfo into a FriendInfo and hands the result to friendListChange.
      */
     private void getFriendList() {
+        List<ResultOfGetFriends.FriendInfo> localList = new ArrayList<>();
         try {
-            list.clear();
             List<UserDbInfo> friendList = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
             if (friendList != null && friendList.size() > 0) {
-                contactNoLinear.setVisibility(View.GONE);
                 for (UserDbInfo userDbInfo : friendList) {
                     ResultOfGetFriends.FriendInfo friendInfo = new ResultOfGetFriends.FriendInfo();
                     friendInfo.setUserId(userDbInfo.getUserId());
@@ -283,32 +254,15 @@
                     friendInfo.setInitial(userDbInfo.getInitial());
                     friendInfo.setUserName(userDbInfo.getUserName());
                     friendInfo.setUserLoginName(userDbInfo.getUserLoginName());
-                    list.add(friendInfo);
+                    localList.add(friendInfo);
                 }
-                if (list.size() > 0) {
-                    FirstLetterUtil.SortList<ResultOfGetFriends.FriendInfo> sortList = new FirstLetterUtil.SortList<>();
-                    sortList.Sort(list, "getInitial", "no");
-                }
-            } else if (friendList == null || friendList.size() == 0) {
-                contactNoLinear.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            //去掉登录名为空的好友
-            Iterator<ResultOfGetFriends.FriendInfo> friendInfoIterator = list.iterator();
-            while (friendInfoIterator.hasNext()) {
-                String userLoginName = friendInfoIterator.next().getUserLoginName();
-                if (StringUtils.isEmpty(userLoginName)) {
-                    friendInfoIterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+            }
         } catch (ServiceNotBindException e) {
-            // Raised while loading local friends when the service is not bound; any running
-            // pull-refresh indicator is stopped.
+            // Raised while loading local friends when the service is not bound; the list is then
+            // empty and the placeholder is shown.
             e.printStackTrace();
-            conactListView.stopRefresh();
-        }
+        }
+        friendListChange(localList);
     }
 
     private void deleteFriend(int friendId) {
@@ -421,16 +375,21 @@
 
     @Override
     public void onRefresh() {
-        // The request runs asynchronously, so the indicator below reflects the last known network
-        // state, not whether this load succeeded.
-        getFrinedsData(false);
-        if (isConnectedNet) {
+        // The request runs asynchronously; showRefreshResult is called once it has answered.
+        getFrinedsData(false, true);
+    }
+
+    /**
+     * Shows the outcome of a pulled load and closes the refresh header shortly after.
+     */
+    private void showRefreshResult(boolean success) {
+        if (success) {
             conactListView.setSuccess();
         } else {
             conactListView.setFail();
         }
-        // The handler is bound to the calling thread's looper; the spinner is stopped after 500 ms
-        // whether or not the load has finished.
+        // The handler is bound to the calling thread's looper; the 500 ms leave time to read the
+        // result before the header closes.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -549,10 +508,6 @@
             RefreshReceiverUtils.unRegisterRefreshReceiver(CTX, refreshReceiver);
             refreshReceiver = null;
         }
-        if (netReceiver != null) {
-            CTX.unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
     }
 
     @Override
